The lock group filter spells each query parameter name twice: once in its binding annotation and again as a hard-coded label inside toString. Nothing ties the two together, so a rename in one place silently leaves the other stale. The hand-built toString has also lost its separators, so values run into the next label and the text is hard to read in logs. Declare each parameter name once and use it in both places. The filter text should list each parameter as name=value, separated by ", ". Binding behaviour must stay exactly as it is.

The filter has four fields: lockClassId, name, state and dateTimeFrom. Each has a @QueryParam annotation whose string literal matches the field name. The toString method then writes the same four names again as its own literals: "lockClassId=", "name=", "state=" and "dateTimeFrom=". Each name therefore appears twice, in two unrelated spots, and no compiler check keeps the two copies in step. If someone renames the parameter in the annotation, the diagnostic text keeps showing the old label and nothing flags it.

The duplication has already cost something. toString is built by hand-concatenating pieces, and only the first label gets a separator, the one following "LockGroupFilter [". Every later label is glued straight onto the previous value. Take a filter with lockClassId 5, name "A*", and state and dateTimeFrom left null. Today it prints "LockGroupFilter [lockClassId=5name=A*state=nulldateTimeFrom=null]". That is hard to read, and a name pattern that ends in letters blends into the next label.

My fix is to declare the four parameter names once, as public static final String constants. The @QueryParam annotations and toString will both use them. Annotation values accept compile-time constants, so @QueryParam(PARAM_LOCK_CLASS_ID) is exactly as valid as the literal. Each constant's value is the current literal, so the bound parameter names are unchanged. Clients that send lockClassId, name, state or dateTimeFrom in the query string see no difference. The names are part of the request contract, so I make the constants public. Code that builds request URLs can then refer to them rather than retyping the strings. A short comment on the constants will say they must not change.

For toString I considered just adding ", " between the existing literals. That fixes the readability but leaves the name duplication in place, and the next field added would need the same manual care. Instead I want one small private static helper that takes a parameter name and a value and returns name + "=" + value. toString will join the four entries with String.join using ", " and wrap them in "LockGroupFilter [" and "]". The separator logic then lives in one place, and a fifth field is one more argument to the join. String.join is in the standard library, and the helper takes Object, so Long, String, ObjectState and ClientApiDateTime all fit without overloads.

Null handling has to match today's behaviour. Plain string concatenation turns a null field into "null". The helper also concatenates, name + "=" + value, so a null value still renders as "null". The only visible change in the text is the ", " between entries. For the example above the new output is "LockGroupFilter [lockClassId=5, name=A*, state=null, dateTimeFrom=null]". For a filter with every field null, today's "LockGroupFilter [lockClassId=nullname=nullstate=nulldateTimeFrom=null]" becomes "LockGroupFilter [lockClassId=null, name=null, state=null, dateTimeFrom=null]".

The comment inside toString currently says the text lists only this class's four fields and leaves out the paging settings from PagingFilter. That stays true, and I keep it, adding that entries are written as parameter name and value separated by ", ". The header comment says JAX-RS binds each field from the query parameter of the same name. That stays true too, but I extend it to say the names are declared once as constants and drive both the binding and the text. That way the next reader knows to change the constant, not the annotation.

The static constants cannot disturb serialization or XML binding. Java serialization skips static fields, so serialVersionUID can stay at 1 and stored or transmitted instances remain compatible. JAXB ignores static fields, so the XML root element gains no elements. Parameter injection only acts on fields carrying a parameter annotation, and the constants carry none, so no new query parameter appears.

I leave the @ApiParam descriptions as they are. They are prose rather than names, they do not repeat each other, and routing them through constants would add indirection for nothing. The setters and getters also stay untouched. Each is the minimal assign-and-return-this form, and chaining depends on their exact signatures.

Two things callers could notice. The new public constant names are an addition and break nothing. The toString text now has separators, which is the deliberate improvement. I know of no code that parses this text, and it is plainly a diagnostic string, so the change is safe. I still keep the prefix "LockGroupFilter [", the field order and the closing "]" exactly as they are, so a search in existing logs still finds the same shape.

A test should pin down three things. The first is the exact toString output for a filter built through the chained setters, for example setLockClassId(5L).setName("A*"), giving the string shown above with both nulls. The second is the all-null case, to prove null values still print as "null". The third is that each constant equals its field's current literal, "lockClassId", "name", "state" and "dateTimeFrom". That guards the request contract if someone later edits a constant carelessly. A binding test that sends all four query parameters and checks they land in the right fields would confirm the annotations still resolve as before.

I make no other changes. Paging behaviour inherited from PagingFilter, the field types, the Long-versus-long reasoning in the field comment, and the date time comment all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the criteria for a paged lock group query: owning lock class id, name pattern, state
- * and a start date time. JAX-RS binds each field from the query parameter of the same name. All
- * four are object types, so any parameter missing from the request stays null. Setters return this
- * for chaining.
+ * and a start date time. JAX-RS binds each field from the query parameter of the same name; the
+ * parameter names are declared once as public constants and used both for the binding and for the
+ * text of toString. All four are object types, so any parameter missing from the request stays
+ * null. Setters return this for chaining.
  */
 package com.peldato.mes.clientapi.domain.admin.lockdefinition.filter;
 
@@ -25,24 +26,36 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Names of the query parameters this filter is bound from. They are part of the request
+    * contract, so clients may use them to build request URLs; their values must not change.
+    */
+   public static final String PARAM_LOCK_CLASS_ID = "lockClassId";
+
+   public static final String PARAM_NAME = "name";
+
+   public static final String PARAM_STATE = "state";
+
+   public static final String PARAM_DATE_TIME_FROM = "dateTimeFrom";
+
+   /**
     * Long rather than long, so an omitted lockClassId stays null instead of becoming 0.
     */
-   @QueryParam("lockClassId")
+   @QueryParam(PARAM_LOCK_CLASS_ID)
    @ApiParam("Id of the lock class the lock group is assigned to.")
    private Long lockClassId;
 
-   @QueryParam("name")
+   @QueryParam(PARAM_NAME)
    @ApiParam("Name of the lock group. May contain wildcard '*'")
    private String name;
 
-   @QueryParam("state")
+   @QueryParam(PARAM_STATE)
    @ApiParam("State of the lock group.")
    private ObjectState state;
 
    /**
     * Null unless the request sends dateTimeFrom or setDateTimeFrom is called.
     */
-   @QueryParam("dateTimeFrom")
+   @QueryParam(PARAM_DATE_TIME_FROM)
    @ApiParam("Date time from which the lock group is valid.")
    private ClientApiDateTime dateTimeFrom;
 
@@ -93,13 +106,23 @@
    @Override
    public String toString()
    {
-      // Lists only this class's four fields; the paging settings from PagingFilter are not part of
-      // the text.
-      return "LockGroupFilter [lockClassId=" + lockClassId +
-                        "name=" + name +
-                        "state=" + state +
-                        "dateTimeFrom=" + dateTimeFrom +
-                        "]";
+      // Lists only this class's four fields, each as parameter name and value, separated by ", ";
+      // the paging settings from PagingFilter are not part of the text.
+      return "LockGroupFilter [" +
+             String.join(", ",
+                         entry(PARAM_LOCK_CLASS_ID, lockClassId),
+                         entry(PARAM_NAME, name),
+                         entry(PARAM_STATE, state),
+                         entry(PARAM_DATE_TIME_FROM, dateTimeFrom)) +
+             "]";
+   }
+
+   /**
+    * Formats one filter criterion as parameterName=value; a null value is written as "null".
+    */
+   private static String entry(String parameterName, Object value)
+   {
+      return parameterName + "=" + value;
    }
 
 }
